When a COP command that expects a response gets none after three exchanges, `send` returns as if it had worked. Callers then read values from a message that was never filled in: a status poll can mistake silence for a status change, and a two-phase read goes on to its second phase. An unanswered command of this kind should fail with an `IOException` naming its group and code. A signal status read that fails during status processing should be logged, not thrown, so the remaining events are still handled. Commands that expect no response should behave as now.

The loop in `send` makes up to three exchanges. When flag bit 0 is set, the command expects a response: the first non-null one is parsed and ends the loop, and each null uses up a retry. When the third null arrives, the loop condition simply turns false and control leaves the synchronized block. Nothing records that the packet was never parsed, so the caller sees a normal return and cannot tell an answered command from one that met silence.

That matters most where the message is used straight away. `processStatus` calls `send( msg )` and on the next line takes `msg.getStatus()`, which feeds the comparison with `lastStatus`. For a freshly built message the status is probably 0, so with `lastStatus` at 0x40C0 the masked values differ and `dirty` becomes true, although the other side has said nothing. With a message that has been used before, the old status is probably read a second time as if it were current. `execute` has the same weakness: after an unanswered request it still asks for the read command and sends it.

I want the failure raised in `send`, because that is the only place that knows the retries ran out. Having each caller check whether its message was filled in would need some marker on every command class, and any caller that forgot it would keep the present fault. `send` already declares `IOException`, and the catch for that type rethrows it untouched, so the new failure travels the same route as a transport error and no signature changes. The text gives group and code in the same `group + "," + code` form as the existing NULL data log line.

To keep the loop readable I move the decision about a missing response below it. The loop now only decides whether to stop: on a non-null response when one is expected, otherwise when no further acknowledgement is awaited. After it, a command that expects a response either throws or parses. Parsing still happens while `logTag` is held, and still exactly once. Take flags 0x01, group 2, code 5. With three nulls, the present lines return silently; the new ones throw "No response to COP command 2,5". With a null followed by a byte array, both versions parse the array after the second exchange.

Commands without bit 0 must not be caught by this. With flags 0 there is one exchange and a null result is fine, before and after. With flags 0x80 the exchange is repeated until the `DEFAULT_BYTES` instance comes back, and after three other results `send` still returns normally. I leave that case alone on purpose: the comparison is by reference, so an equally empty but different array would count as unacknowledged, and throwing there could break transfers that work today.

The stricter `send` has one consequence inside `processStatus`. The signal status read happens after its event has been cleared and before event 67 and the later flags are handled. Today an `IOException` there abandons those remaining events, and silence would now do the same. So I catch the `IOException` around that read, log it and carry on. Events 65 and 66 are then skipped for that round, since the level is unknown, but the rest of the status is processed. This also means a transport error in that read no longer reaches whoever asked for the status.

A failure of the main status read is different and should propagate: there is nothing to process, and `lastStatus` must stay as it is so that the next real answer is compared with the last real one. Other handlers that send COP commands while a status is being processed probably tolerate an `IOException` already, since a transport error can raise one now, but that still has to be checked.

A test with a fake connection should pin down the exchange count and the outcome: three nulls with bit 0 give an exception after exactly three calls, null then data parses once after two, flags 0 with null returns after one. For `execute`, an unanswered request must not be followed by the read command. For status processing, an unanswered signal read must still let event 67 through.

@@ -66,7 +66,8 @@
 
     /**
      * Sends a command. COP messages are transferred directly over the connection,
-     * other commands are handled by the base driver.
+     * other commands are handled by the base driver. A COP message that expects a
+     * response and gets none in three exchanges fails with an IOException.
      *
      * @see                 CopMessageHeader
      * @see                 CopMessageHeader#getBuffer
@@ -91,27 +92,26 @@
                     synchronized( logTag ) {
                         byte[] response = null;
                         // Up to three exchanges are made. With flag bit 0, the first non-null
-                        // response is parsed and ends the loop; if all three are null, send
-                        // returns without parsing. With neither bit 0 nor bit 7, one exchange is
-                        // made. DEFAULT_BYTES is compared by reference, so only that array
-                        // instance ends a bit 7 repetition.
+                        // response ends the loop and is parsed; if all three are null, the
+                        // command has failed and an IOException is thrown. With neither bit 0
+                        // nor bit 7, one exchange is made. DEFAULT_BYTES is compared by
+                        // reference, so only that array instance ends a bit 7 repetition.
+                        final boolean wait = (flags & 1) > 0;
                         int retries = 3;
                         do {
                             response = ((Constants)connection).exchangeFrame( data, false, group, code, flags );
-                            final boolean wait = (flags & 1) > 0;
                             // acknowledged transfers are repeated until the empty response arrives
                             final boolean ack = (flags & 0x80) > 0 && response != Constants.DEFAULT_BYTES;
-                            if( wait ) {
-                                if( response != null ) {
-                                    packet.parseResponse( response );
-                                    break;
-                                }
-                                else retries--;
-                            }
-                            else if( !ack ) break;
-                            else retries--;
+                            if( wait ? response != null : !ack ) break;
+                            retries--;
                         }
                         while( retries > 0 );
+                        if( wait ) {
+                            if( response == null ) {
+                                throw new IOException( "No response to COP command " + group + "," + code );
+                            }
+                            packet.parseResponse( response );
+                        }
                     }
                 }
                 else {
@@ -137,7 +137,8 @@
 
     /**
      * Holds logTag across both phases so no other COP exchange falls between the request and its
-     * read command; send reacquires the reentrant lock.
+     * read command; send reacquires the reentrant lock. If the request expects a response and
+     * gets none, send throws and the read command is not sent.
      */
     public final ICopV1Command execute( final ICopV1TwoPhaseReadCommand cmd ) throws IOException {
         final ICopV1Command response;
@@ -214,6 +215,8 @@
         busy = false;
         if( Packet.protocolVersion < 0 ) return;
         send( msg );
+        // An unanswered read has thrown by now, so lastStatus is never compared with the status of
+        // a message that was not filled in.
         final long stateLong = msg.getStatus();
         // Only status bits 0x4000, 0x80 and 0x40 count as a change. Example: lastStatus 0x00C0 and
         // status 0x40C5 mask to 0x40C0, which differs, so the full path runs.
@@ -324,11 +327,17 @@
         sendIfEnabled( evDlkp, msg.clearEvent( 4096L ) );
         // signal level bits of the signal status response
         if( msg.clearEvent( 274877906944L ) ) {
-            // Both 65 and 66 fire when the level has 0x02 and 0x04 set.
-            final SignalStatus sig = new SignalStatus();
-            send( sig );
-            if( ( sig.getLevel() & 0x02 ) > 0 ) dispatch( new Event( 65 ) );
-            if( ( sig.getLevel() & 0x04 ) > 0 ) dispatch( new Event( 66 ) );
+            // Both 65 and 66 fire when the level has 0x02 and 0x04 set. A failed read is only
+            // logged, so that the remaining events of this status are still handled.
+            try {
+                final SignalStatus sig = new SignalStatus();
+                send( sig );
+                if( ( sig.getLevel() & 0x02 ) > 0 ) dispatch( new Event( 65 ) );
+                if( ( sig.getLevel() & 0x04 ) > 0 ) dispatch( new Event( 66 ) );
+            }
+            catch( IOException e ) {
+                log.error( "[COP] signal status read failed: " + e );
+            }
         }
         if( msg.clearEvent( 549755813888L ) ) dispatch( new Event( 67 ) );
         // The events are captured before mask 255787008 (bits 16 to 21 and 24 to 27) is passed to
